The help panel can be read page by page with the up/down keys, but on a touch screen it only goes one way: every tap shows the next page and closes the panel after the last one. Nothing lets a touch user go back to a page they skipped past, short of closing and reopening. The panel also gives no sign that there is an earlier or a later page, apart from the small counter in the title bar. A touch user should be able to step back a page by tapping the panel's left side. The panel should also show simple arrow cues on the sides where more pages exist.

Today `handle` reads `m_key_push`. The 0x40000 bit closes the panel. The 0x1000 bit moves back a page while `s_page > 0`, and the 0x8000 bit moves forward while `s_page < pages() - 1`. The last branch fires on the 0x30000 bits or on any pointer release over the whole screen. It increments `s_page` and returns true once the page reaches `pages()`. So touch input has exactly one meaning, forward-or-close. The backward step exists only on the key path. On devices without keys, a mis-tap on the last page of a long hint closes the panel and loses the reader's place.

The draw side has the same gap. `draw` prints the "n/m" counter in the title bar and the current slice of the wrapped text, and nothing else. Nothing at the panel's edges says which directions are open. The counter is small and sits in a corner, away from the text a player is reading.

I want a tap on the panel's left side to mean "back" whenever an earlier page exists, and every other tap to keep its current meaning. I considered splitting the whole screen in half. I reject that because today any tap anywhere advances, and that habit should survive for most of the screen. Instead the back zone runs from the screen's left edge to a quarter of the way into the panel, `NoticeBoard.startX + NoticeBoard.width / 4`, over the full screen height. It reuses the same `isPointerReleasedInBox` call with `false` that the forward branch already makes. I add a new branch before the general tap branch, guarded by `s_page > 0`. On the first page the left zone therefore falls through and advances, exactly as now. The key branches keep their order and conditions. The call presumably only tests the release point, so asking twice in one frame probably does not consume the event. That still has to be checked against `MainCanvas`.

For the visual cue I add a small static helper that draws filled triangles with `Graphics.fillTriangle`. A left-pointing one goes near the panel's left edge when `s_page > 0`. A right-pointing one goes near the right edge when `s_page < pages() - 1`. Both are centred on the text area, starting from the same `y + NoticeBoard.titleGap + 5` that `DrawTextWarp` uses, plus half of `NoticeBoard.textHeight`. The left arrow spans x+6 to x+14, which stays clear of the text starting at x+20. The right arrow mirrors it against `x + NoticeBoard.width`. The text width is presumably narrower than the panel, so it should not overlap there either. The helper sets the colour itself, because `DrawTextWarp` may leave a different colour active. I call it right after the text and before the final `setClip`, so `drawNewUI`, which just forwards to `draw`, shows the arrows too. The `BlackJack` and `JianLingSys` screens get them without changes.

The doc comment on `handle` describes the tap as always showing the next page, and that becomes false. I update it to mention the left-side exception.

Take a hint whose text wraps to two pages, with `s_page` at 1. A tap released at x = 10 today increments `s_page` to 2, which is not below `pages()` = 2, so `handle` returns true and the panel closes. With the new branch, `s_page > 0` holds and the point lies inside the back zone, so `s_page` drops to 0 and the panel stays open with the counter at "1/2". A tap at the far right in the same state still closes the panel, as now. On page 0 the left arrow is not drawn and a tap at x = 10 moves to page 1, which is unchanged behaviour.

Edge cases: with an unknown id, `text()` is empty and `pages()` is 0. `s_page` stays 0, so neither arrow draws and the back branch never triggers. A single-page hint draws no arrows either. The back key, the confirm keys and the closing rule after the last page behave as before. A test should pin down four things: a left-zone tap on page 0 advances, a left-zone tap on a later page goes back without closing, a right-side tap on the last page still returns true, and the arrows appear only on the sides where pages remain.

@@ -74,6 +74,29 @@
 		return (Tools.getTextWarpLine(text(), NoticeBoard.textWidth) + pageLines() - 1) / pageLines();
 	}
 
+	/**
+	 * Width of the strip, from the screen's left edge to a quarter into the panel, in which a tap
+	 * turns back a page instead of forward.
+	 */
+	private static int backZoneWidth() {
+		return NoticeBoard.startX + NoticeBoard.width / 4;
+	}
+
+	/**
+	 * Small arrows at the panel's sides, vertically centred on the text, telling whether an
+	 * earlier or a later page exists.
+	 */
+	private static void drawPageArrows(Graphics g, int x, int y) {
+		int cy = y + NoticeBoard.titleGap + 5 + (NoticeBoard.textHeight >> 1);
+		g.setColor(0xffffff);
+		if (s_page > 0)
+			g.fillTriangle(x + 6, cy, x + 14, cy - 8, x + 14, cy + 8);
+		if (s_page < pages() - 1) {
+			int rx = x + NoticeBoard.width;
+			g.fillTriangle(rx - 6, cy, rx - 14, cy - 8, rx - 14, cy + 8);
+		}
+	}
+
 	public void draw(Graphics g) {
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 		NoticeBoard.drawAlpha(g);
@@ -85,6 +108,7 @@
 		g.drawString(pg, x + NoticeBoard.width - 15, y + ((NoticeBoard.titleGap - Tools.fh()) >> 1), Graphics.TOP | Graphics.RIGHT);
 		Tools.DrawTextWarp(g, text(), x + 20, y + NoticeBoard.titleGap + 5, NoticeBoard.textWidth, 0,
 				Tools.DEFAULT_LINE_GAP, s_page * pageLines(), pageLines());
+		drawPageArrows(g, x, y);
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 	}
 
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Up/down turn pages; confirm or a tap shows the next page and closes after the last one;
+	 * Up/down turn pages; confirm or a tap shows the next page and closes after the last one,
+	 * except that a tap at the panel's left side goes back a page when there is one;
 	 * back closes. True: closed.
 	 */
 	public boolean handle() {
@@ -108,6 +133,9 @@
 			s_page--;
 		} else if ((key & 0x8000) != 0 && s_page < pages() - 1) {
 			s_page++;
+		} else if (s_page > 0
+				&& mc.isPointerReleasedInBox(0, 0, backZoneWidth(), MainCanvas.SCREEN_HEIGHT, false)) {
+			s_page--;
 		} else if ((key & 0x30000) != 0
 				|| mc.isPointerReleasedInBox(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT, false)) {
 			if (++s_page >= pages())
